The schedule response keeps pictures inside each progress record, so any screen that wants to show every photo a worker has uploaded for an order has to walk `infos` itself. It also has to deal with records that have no pictures and with a missing list. The response should offer all of its pictures as one flat list, in record order, that is safe to use when data is partial.

Today `DataBean` only exposes `infos` as a list of `InfosBean`, and each `InfosBean` carries its own `pics` list. The model gives no direct way to get "every picture in this schedule". A caller that shows a photo gallery for an installation order has to loop over `infos`, then over each record's `pics`, and check for nulls at both levels. `infos` is null when the key is absent, and `pics` is null for a record without a `pics` key, since Gson leaves unmatched fields at their defaults. The flattening belongs in the model because it is purely about the shape of this response.

I plan to add one method on `DataBean` that builds a new `ArrayList` and returns it. It keeps the order of `infos` as the JSON array lists it, and within a record it keeps the order of that record's `pics`. It skips null records, null `pics` lists and null picture entries. When `infos` is missing it returns an empty list rather than null, so callers can bind it straight to an adapter. I am deliberately not sorting by `processTime`. A field comment in `DataBean` says those times are raw text and nothing here parses them, so reordering would quietly add a date interpretation this model avoids. I also leave duplicates in place, because two records can legitimately point at the same picture, and deciding that is up to the display layer.

Adding a getter-style method does not change what Gson produces or consumes. Gson maps fields through reflection, not bean getters, so `getAllPics` adds no key when an instance is serialised and expects none when one is parsed. The Retrofit call `getInstallServiceSchedule` keeps returning the same `InstallServiceScheduleResp` with the same fields. The only other change needed is importing `java.util.ArrayList`. `List` is already imported.

Take the mock as an example. Under the present code, `getMock().getData().getInfos()` gives three records, and each record's `getPics()` is a one-element list holding "mixed". The caller has to assemble those itself. Under the new code, `getMock().getData().getAllPics()` returns a three-element list: "mixed", "mixed", "mixed", one from each record, in the order of the records. Take a `DataBean` whose `infos` is null, for instance a response with a bare `"data": {}`. The new method returns an empty list instead of forcing the caller to null-check.

A test should pin down the following. The mock yields exactly three entries. A record with `pics` absent contributes nothing, and the records after it still contribute. A null `infos` gives an empty, non-null list. Changing the returned list does not change any record's `pics`, because the method copies the entries into a fresh list on every call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallServiceScheduleResp extends BaseModel<InstallServiceScheduleResp> {
@@ -165,6 +166,30 @@
 
         public void setInfos(List<InfosBean> infos) {
             this.infos = infos;
+        }
+
+        /**
+         * Collects the pictures of every progress record into one new list, in the order the
+         * records appear in infos and, within a record, in the order of its pics. Records without
+         * pictures and null entries are skipped; an empty list comes back when infos is missing.
+         * Gson maps fields rather than getters, so this adds no key to the JSON form.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            if (infos == null) {
+                return all;
+            }
+            for (InfosBean info : infos) {
+                if (info == null || info.getPics() == null) {
+                    continue;
+                }
+                for (String pic : info.getPics()) {
+                    if (pic != null) {
+                        all.add(pic);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
